The round avatar view stretches any picture that is not square. The whole bitmap is scaled into the picture rectangle whatever its proportions, so a landscape or portrait photo shows a squashed face.

Please let a screen ask for the picture to fill the circle undistorted, keeping the middle of the photo and cutting off what does not fit. It has to work whether it is asked for before or after the picture is set, and before or after layout. It should be off unless requested, so existing screens look the same, and like the other setters it should wait for a refresh to show.

When a picture is set, `setHeadPic` builds `srcRect` as a rectangle from 0, 0 to the bitmap's full width and height. `onSizeChanged` separately builds `destRect` from the view size minus the padding on each side. The two never consult each other, and the comment in `setHeadPic` states the outcome: the full picture is scaled into `destRect`. If the proportions differ, the horizontal and vertical scales differ too, and the picture is distorted.

A concrete case makes it plain. Take a 50 by 50 px view with a padding of 5 px, so `destRect` is 40 by 40. A 400 by 200 photo gets `srcRect` (0, 0, 400, 200), which is scaled by 0.1 across and by 0.2 down. Everything in it comes out half as wide as it should be. User photos are rarely square, so an avatar is a place where this shows at once.

The remedy belongs in the source rectangle. `srcRect` already says which part of the bitmap is sampled, so choosing a centred part with the same proportions as `destRect` removes the distortion and leaves the drawing itself alone. The alternative is to enlarge `destRect` past the circle and let the clipping discard the excess, but that makes the picture rectangle depend on the bitmap, and the comment beside it promises that the picture fills the area inset by the padding. Producing a cropped copy of the bitmap would also work, at the cost of an extra allocation for each avatar in a list, for something a rectangle expresses for free.

I keep this as an option that starts off. Many list adapters and detail screens use this view, and some of them may pass artwork that was prepared with the present stretching in mind. Changing the default would alter all of them at once. A boolean field, false by default, with a `setCropCenter` setter next to the colour setters lets each screen opt in, and a view that never calls it keeps a `srcRect` covering the whole bitmap.

The awkward part is ordering. The crop needs both the bitmap size and `destRect`, and these arrive at different times. Views are created in code by image-loading callbacks as well as taken from layouts, so a picture can probably be set before the view has any size, when `destRect` is still null. A recycled row is the opposite case: the size is known and the picture changes. The switch itself can also be flipped at any point.

So the calculation goes into one private helper, `updateSrcRect`, which always starts from the full bitmap and narrows it only when the option is on and `destRect` exists and is not empty. `setHeadPic` calls it for each new picture, `onSizeChanged` calls it once the new `destRect` is in place, and the setter calls it when a picture is already held. Whichever of the three comes last finds everything it needs, so the result does not depend on the order.

In the helper I compare proportions by cross-multiplying, bitmap width times target height against bitmap height times target width. That avoids floating point, so an exact match takes neither branch and keeps the full rectangle. The products are computed as long, because a large photo multiplied by a large view dimension should not rely on fitting an int. The cropped side is one of these products divided by a target side, rounded down, with a floor of one pixel so an extremely elongated bitmap never yields an empty source.

With the option on, the 400 by 200 photo gives 16000 against 8000, so it is too wide. The kept width is 8000 / 40 = 200, the left edge is 100, and `srcRect` becomes (100, 0, 300, 200), scaled by 0.2 both ways. A 300 by 500 portrait gives 12000 against 20000, so the kept height is 300 starting at 100, and `srcRect` is (0, 100, 300, 400). With the option off they remain (0, 0, 400, 200) and (0, 0, 300, 500).

The view does not have to be square either. At 50 by 80 px with the same padding, `destRect` is 40 by 70, and cropping to a square would still distort. Using the actual proportions of `destRect`, the landscape photo keeps a width of 8000 / 70, rounded down to 114, from x = 143 to x = 257. A view no larger than twice the padding has an empty or inverted `destRect`; the `isEmpty` check leaves the full bitmap in that case and also rules out a division by zero.

Null handling needs a little care. `setHeadPic` dereferences the bitmap straight away today, and I do not want the new option to hide a drawable that carries no bitmap. The helper therefore has no null check of its own, and `setHeadPic` still fails there as it does now. `onSizeChanged` and the setter do check, because a view showing a name, or one not yet filled, legitimately has no bitmap. In `onSizeChanged` I also require the option to be on, since the full rectangle does not depend on the view size.

Two conventions carry over. The setters do not redraw, so `setCropCenter` only updates state and the caller follows it with `refresh`. The option also stays with the view when a name replaces the picture, and applies again to the next picture. The comment on the `srcRect` field calls it the bitmap size, which stops being accurate, so it should say sampled area, and the class comment should describe both ways of fitting a picture.

A test should pin down `srcRect` for landscape, portrait and exactly matching bitmaps with the option on, and the full rectangle with it off. It should run picture, size and switch in different orders and expect the same rectangle each time, then resize a view that already holds a picture. Switching the option off again should restore the full bitmap, and a view holding only a name should accept both the switch and a resize without failing.

@@ -4,6 +4,8 @@
  * draws only when exactly one of them is set, so a fresh view with neither draws nothing.
  * onSizeChanged builds the circle path, picture rectangle, text size and baseline that onDraw
  * uses, so it must run before the first draw. The setters do not redraw; refresh does.
+ * A picture is stretched to the picture rectangle by default. With setCropCenter on, the largest
+ * centred part of it that has the rectangle's proportions is used instead, so nothing is distorted.
  */
 package com.callatro.gallavio.pro.view;
 
@@ -40,8 +42,9 @@
 
     public final PorterDuffXfermode xferMode;
     public Bitmap bitmap; // 图片
-    public Rect srcRect; // bitmap尺寸
+    public Rect srcRect; // bitmap取样区域
     public Rect destRect; // 图片绘制区域
+    public boolean cropCenter; // 是否居中裁剪图片
 
     public int colorBg; // 背景色
     public int colorFont; // 字体色
@@ -164,6 +167,10 @@
         // The picture fills the square inset by the padding, and only its part inside the circle
         // survives the draw.
         destRect = new Rect(circlePadding, circlePadding, getWidth() - circlePadding, getHeight() - circlePadding);
+        // The crop follows the proportions of destRect, so a picture set earlier is fitted again.
+        if (cropCenter && bitmap != null) {
+            updateSrcRect();
+        }
     }
 
     @Override
@@ -219,6 +226,17 @@
     }
 
     /**
+     * 设置是否居中裁剪图片，默认关闭（图片拉伸填满）
+     */
+    public void setCropCenter(boolean cropCenter) {
+        this.cropCenter = cropCenter;
+        // A picture that is already set is fitted again; without one, setHeadPic does it later.
+        if (bitmap != null) {
+            updateSrcRect();
+        }
+    }
+
+    /**
      * 设置资源图片
      */
     public void setHeadPic(Drawable drawable) {
@@ -232,8 +250,8 @@
             // Any other drawable must be a BitmapDrawable, or this cast throws.
             this.bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
-        // srcRect covers the whole bitmap, so the full picture is scaled into destRect.
-        this.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Picks the part of the new bitmap that is scaled into destRect.
+        updateSrcRect();
     }
 
     /**
@@ -241,6 +259,39 @@
      */
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * 计算图片取样区域，调用前bitmap不能为空
+     */
+    private void updateSrcRect() {
+        int picWidth = bitmap.getWidth();
+        int picHeight = bitmap.getHeight();
+        // By default the whole bitmap is used, so the full picture is scaled into destRect.
+        srcRect = new Rect(0, 0, picWidth, picHeight);
+
+        // Before the first layout there is no destRect to fit; onSizeChanged calls again then.
+        if (!cropCenter || destRect == null || destRect.isEmpty()) {
+            return;
+        }
+
+        int destWidth = destRect.width();
+        int destHeight = destRect.height();
+        // Compares the two width to height ratios by cross-multiplying, in long to avoid overflow.
+        long picRatio = (long) picWidth * destHeight;
+        long destRatio = (long) picHeight * destWidth;
+        if (picRatio > destRatio) {
+            // Too wide: keeps the full height and cuts the left and right sides. For example,
+            // 400 x 200 fitted to a square keeps x from 100 to 300.
+            int cropWidth = Math.max(1, (int) (destRatio / destHeight));
+            int left = (picWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, picHeight);
+        } else if (picRatio < destRatio) {
+            // Too tall: keeps the full width and cuts the top and bottom.
+            int cropHeight = Math.max(1, (int) (picRatio / destWidth));
+            int top = (picHeight - cropHeight) / 2;
+            srcRect.set(0, top, picWidth, top + cropHeight);
+        }
     }
 
     /**
